Renaming a bookmark folder accepts whatever name the dialog returns. A blank name empties both toolbar titles and is still saved, and stray spaces are kept. The folder should keep a readable title, with no save when the name has not really changed.

Today the rename listener in onOptionsItemSelected copies the returned name straight onto bookmarkFolder, puts it into the toolbar and the collapsing toolbar, and calls updateBookmarkFolder. Nothing checks the value first. A folder renamed to "   " saves as "   " and shows empty titles, both in this screen and later in the folder list. A name typed as "  Doa Pagi  " keeps its padding. Confirming the dialog without changing anything still writes the folder again. The dialog itself probably does not validate the text, but this screen is where the title is shown and saved, so it should guard the value either way.

I will trim the name and return early when the trimmed text is empty or equal to the current name. The folder then keeps its old name and nothing is saved. The same pair of calls, toolbar.setTitle and collapsingToolbarLayout.setTitle, appears both in onCreate and in the rename listener. I will move them into one small private method that both places call, so the two titles cannot drift apart if one spot changes later. I am not adding an error toast for a blank name: no suitable string exists yet, and silently keeping the old title is enough to prevent the broken state.

Some examples. "  Doa Pagi  " on a folder named "Dzikir" currently becomes "  Doa Pagi  " in both titles and in storage. Afterwards it becomes "Doa Pagi". "   " currently blanks both titles and saves. Afterwards it is ignored and "Dzikir" stays. "Dzikir" on a folder already named "Dzikir" currently triggers a save. Afterwards nothing happens. A null from the dialog is treated as empty. The comment above the listener no longer holds as written and needs rewording.

A test should check that a blank or whitespace-only name leaves the toolbar title and the stored folder unchanged, with no call to updateBookmarkFolder. It should also check that a padded name is stored and shown trimmed. The opening title in onCreate must still show the folder name passed in EXTRA_DATA.

@@ -154,8 +154,7 @@
         bookmarkFolder = (BookmarkFolderCount) getIntent().getSerializableExtra(EXTRA_DATA);
         setupToolbar(toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
-        toolbar.setTitle(bookmarkFolder.getName());
-        collapsingToolbarLayout.setTitle(bookmarkFolder.getName());
+        showFolderName();
         colorizeToolbarOverflowButton(toolbar, ContextCompat.getColor(mContext, R.color.colorWhite));
 
         list.setItemAnimator(new DefaultItemAnimator());
@@ -244,12 +243,16 @@
             return true;
         } else if (itemId == R.id.rename) {
             BookmarkRenameDialog fragment = BookmarkRenameDialog.newInstance(bookmarkFolder.getName());
-            // The new name goes into both titles before the folder is saved, so the screen and the
-            // stored folder agree.
+            // The trimmed name goes into both titles before the folder is saved, so the screen and
+            // the stored folder agree. A blank name would leave both titles empty and an unchanged
+            // one needs no save, so both are ignored and the folder keeps its current name.
             fragment.setListener(nama -> {
-                bookmarkFolder.setName(nama);
-                toolbar.setTitle(bookmarkFolder.getName());
-                collapsingToolbarLayout.setTitle(bookmarkFolder.getName());
+                String newName = nama == null ? "" : nama.trim();
+                if (newName.isEmpty() || newName.equals(bookmarkFolder.getName())) {
+                    return;
+                }
+                bookmarkFolder.setName(newName);
+                showFolderName();
                 updateBookmarkFolder();
             });
             fragment.show(getBaseFragmentManager(), BookmarkRenameDialog.class.getSimpleName());
@@ -265,6 +268,15 @@
      */
     private void updateBookmarkFolder() {
         presenter.updateBookmarkFolder(bookmarkFolder);
+    }
+
+    /**
+     * Shows the folder name in both the toolbar and the collapsing toolbar, so the two titles
+     * always agree.
+     */
+    private void showFolderName() {
+        toolbar.setTitle(bookmarkFolder.getName());
+        collapsingToolbarLayout.setTitle(bookmarkFolder.getName());
     }
 
     @Override
